In the postal-code dialog, every keystroke in the code, description and locality fields goes through data binding and is written into the record at once. Typing one value therefore causes a run of writes holding half-typed text, and anything that reacts to the record repeats its work for each character. Please make a burst of typing cost one write per field, made shortly after the typing stops or when the field loses focus. The record may lag the screen by that brief pause, but saving must always use the full text, and closing the dialog by any route must still leave everything typed in the record.

The three text observables are created with SWTObservables.observeText and SWT.Modify, and the bindings tie them to the codigo, descricao and localidade properties of codigopostal. SWT.Modify fires for each change of the text, so each character runs the whole binding update: read the field, pass the value through the update strategy, and call the setter on the bean by reflection. This is the only path in the dialog that runs at typing speed, so it is the one worth making cheaper.

The cost of the setter itself is small. What multiplies is whatever hangs off it: if the record announces property changes, every listener runs once per character. The header comment calls the record shared, and the container opens this dialog for Novo, Duplicar and Editar, so other parts of the program probably hold the same object. None of them gains anything from seeing a half-typed postal code.

Take a user who types 4000-123 into an empty code field without stopping. Under the present lines the codigo property is set eight times, to 4, 40, 400, 4000, 4000-, 4000-1, 4000-12 and finally 4000-123. With a delay of 300 milliseconds that restarts at each change, and gaps between keys shorter than that, the property is set once, to 4000-123. A slow typist who pauses longer than the delay between characters still gets one write per character, which is no worse than today.

JFace data binding already has the right tool. SWTObservables.observeDelayedValue wraps an ISWTObservableValue and holds back its change event until the delay has passed since the last change, or until the widget loses focus. I wrap the three existing text observables in it and leave the model observables and the bindValue calls alone. Filling a field from the record is not delayed, because setting a value on the wrapper goes straight to the widget, so the starting text still appears immediately when the binding is made.

The obvious alternative is to swap SWT.Modify for SWT.FocusOut, which would be an even smaller change. I decide against it because the record would then stay out of date for as long as the cursor remains in a field, however long that is, whereas the delayed form bounds the lag to a fraction of a second. Another route is to copy the fields only on Gravar. That would alter what closing without saving leaves in the record, and that is a change of behaviour that nobody asks for here.

The delay does open one gap that I have to close. If the user types the last character and triggers Gravar within 300 milliseconds, the record may still lack it. A mouse click often moves focus and so releases the pending value, but not every platform gives focus to a clicked button, and actionGravar is public, so it can be called without any focus change. I therefore write out waiting edits at the start of actionGravar, before the check on button_gravar.isEnabled(), so that anything reacting to the record has its final values before that check is made.

With concrete values: the record holds 4000-12, the user adds a 3 and saves 50 milliseconds later. Today the record already holds 4000-123 at that moment. With the delay alone it could still hold 4000-12; with the pending edits written first it holds 4000-123 again, which is what the header comment says is handed to the container and inserted.

Closing needs the same care, since today every character is in the record before the dialog goes away. The dispose listener already runs for Gravar, Sair and the title-bar button, so it is the single right place. SWT sends the dispose event of the shell before it releases the children, so the text widgets can still be read there. I write the waiting edits before clearing the status bar, so that any message they might provoke is cleared as well.

For the writing itself I keep the three wrapped observables in a list and call getValue only on those that report isStale. The library documents that reading a pending value fires its change immediately, which makes the binding copy it. Calling updateModels on the context would be shorter, but it rewrites all three properties every time. On the dispose that follows a save, that could put field text over something the insert had set on the record. Checking for staleness means nothing is written when nothing is waiting.

One thing remains to be checked: whether the validator looks at the text widgets or at the record. If it reads the record, its verdict follows the typing by the same short pause. A test should pin down that several quick changes to one field give a single codigo change with the full text, that actionGravar right after a change hands over the complete value, and that disposing the shell right after a change leaves that text in the record.

@@ -2,11 +2,15 @@
  * Builds a modal dialog that edits one postal-code record through three text fields bound to the
  * record held by the table container. The constructor runs in a fixed order: widgets first, then
  * the bindings and validator that refer to them, then listeners, and only then layout, pack and
- * centring, so the size covers every child. Binding writes each edit straight into the shared
- * record. Gravar hands that record back to the container, asks it to insert, and closes the
+ * centring, so the size covers every child. Binding writes edits into the shared record when
+ * typing pauses or focus leaves the field, and any still waiting are written before a save and
+ * on closing. Gravar hands that record back to the container, asks it to insert, and closes the
  * dialog. Closing by any route clears the status bar message.
  */
 package syravio.ui.preferencespage.tabelas.entidades.codigospostais.shell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dma.utils.eclipse.custom.CustomShell;
 import org.dma.utils.eclipse.support.TraverseSupport;
@@ -57,6 +61,15 @@
 	private final DataBindingContext bindingContext = new DataBindingContext();
 	private final ValidationManager validationManager = new ValidationManager();
 	/**
+	 * Milliseconds without typing before a field is written into the record.
+	 */
+	private static final int EDIT_DELAY = 300;
+	/**
+	 * The delayed text observables, kept so that waiting edits can be written before the delay
+	 * ends.
+	 */
+	private final List<ISWTObservableValue> delayedEdits = new ArrayList<ISWTObservableValue>();
+	/**
 	 * Built in createValidator from the command string and this shell, so it is null until the
 	 * constructor reaches that step.
 	 */
@@ -177,15 +190,22 @@
 		{
 			// BIDDING OBSERVE OBJECTS
 			IObservableValue observe_model_codigo = BeansObservables.observeValue(codigopostal, "codigo");
-			// SWT.Modify fires on every keystroke, so the model property changes as the user
-			// types, not on focus loss.
-			ISWTObservableValue observe_text_codigo = SWTObservables.observeText(text_codigo_postal, SWT.Modify);
+			// SWT.Modify fires on every keystroke, so the delay gathers a burst of typing into
+			// one write to the model property. Losing focus ends the delay early.
+			ISWTObservableValue observe_text_codigo = SWTObservables.observeDelayedValue(EDIT_DELAY,
+					SWTObservables.observeText(text_codigo_postal, SWT.Modify));
 			
 			IObservableValue observe_model_descricao = BeansObservables.observeValue(codigopostal, "descricao");
-			ISWTObservableValue observe_text_descricao = SWTObservables.observeText(text_descricao, SWT.Modify);
+			ISWTObservableValue observe_text_descricao = SWTObservables.observeDelayedValue(EDIT_DELAY,
+					SWTObservables.observeText(text_descricao, SWT.Modify));
 			
 			IObservableValue observe_model_localidade = BeansObservables.observeValue(codigopostal, "localidade");
-			ISWTObservableValue observe_text_localidade = SWTObservables.observeText(text_localidade, SWT.Modify);
+			ISWTObservableValue observe_text_localidade = SWTObservables.observeDelayedValue(EDIT_DELAY,
+					SWTObservables.observeText(text_localidade, SWT.Modify));
+			
+			delayedEdits.add(observe_text_codigo);
+			delayedEdits.add(observe_text_descricao);
+			delayedEdits.add(observe_text_localidade);
 			
 			// REGISTO DE BIDDING NA BINDINGCONTEXT
 			bindingContext.bindValue(observe_text_codigo, observe_model_codigo);
@@ -279,6 +299,8 @@
 			public void widgetDisposed(DisposeEvent e)
 			{
 				// Runs on every way the dialog closes: Gravar, Sair or the title-bar close button.
+				// The children are released after this event, so the fields can still be read.
+				writePendingEdits();
 				ColibriGUI.getStatusbar().clearMessage();
 			}
 		};
@@ -289,11 +311,28 @@
 	
 	///////////////////////// ACTION METHODS \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
 	
+	/**
+	 * Writes into the record the edits that are still waiting for their delay to end. Fields
+	 * with nothing waiting are left alone.
+	 */
+	private void writePendingEdits()
+	{
+		for (ISWTObservableValue observable : delayedEdits)
+		{
+			// Reading a stale delayed value fires its change at once, and the binding copies it.
+			if (observable.isStale())
+				observable.getValue();
+		}
+	}
+	
 	// ACÇÃO - GRAVAR
 	public void actionGravar()
 	{
 		try
 		{
+			// The last keystrokes may still be waiting when the user saves.
+			writePendingEdits();
+			
 			// SE BOTÃO ACTIVO
 			if (button_gravar.isEnabled())
 			{
